The share dialog can only be opened for a Product. Its constructor hard-wires the copy of the product's title, intro, url and image into the payload, so any other screen that wants the same two share buttons (an article, an order or a promotion) has to fake a Product or copy the whole dialog. The scene numbers 0 and 1 given to the listener are also bare literals. The dialog should accept a ready-made share payload and let a shown dialog's payload be replaced. It should give callers named values for the two scenes. Sharing a product must behave exactly as it does today.

Today the only constructor takes a Context and a Product. It builds `shareData` by creating `new Goods("")` and putting four keys into it: wx_title from `getWxTitle()`, wx_send from `getIntro()`, share_url from `getUrl()` and share_imgurl from `getImage()`. After that it does the real dialog setup: cancelable, content view, `bindViews()`, then the window sizing through the WindowManager. The payload building is mixed in with the setup, and that is the whole reason the dialog is tied to Product. Nothing about the buttons, the dismiss-then-share flow in `onClick` or the window needs a Product. They only need the Goods payload.

I want to split this into two steps. A new public constructor takes a Context and a Goods. It stores the payload and does the setup that exists today. The existing Product constructor becomes a one-line delegation, `this(context, buildShareData(product))`, where `buildShareData` is a public static method holding exactly the four `put` calls that are there now. It has to be static because Java only allows an expression evaluated before `this(...)`, and an instance method cannot run before the super constructor. Making it public has a side benefit. A screen that shares something close to a product can start from the product payload and change it, instead of re-listing the key names.

Another way is a second constructor that copies the setup lines. That would leave two copies of the window sizing and the `bindViews` call to drift apart. Another is a subclass per content type, which is far too heavy for a difference that lives only in the payload. Delegation keeps one setup path. I also move the window sizing into a private `adjustWindowSize()` so the Goods constructor reads as a short sequence. The sizing logic itself does not change: full screen width, and height equal to the screen height minus 50. The Chinese comments stay as they are. It reads `context` from the field, which was set earlier in the constructor to the same object the parameter held, so the result is identical.

The second part of reuse is letting a caller replace the payload. A screen may create the dialog before its content has finished loading, or show the same dialog for different items. A `setShareData(Goods)` setter next to `setShareListener` covers that. `onClick` already reads the `shareData` field on every tap, so whatever was last set is what the listener receives. The field keeps its package-private name `shareData`, so anything in the package that reads it keeps working.

For the scenes, `onClick` passes the literals 0 and 1 to `onShareSelected`. Once other screens use this dialog, their listeners will compare against those numbers too. I add public constants `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1` and use them in the two cases. The values do not change, because the listener implementation elsewhere (probably `ShareSelectCallback`) may switch on the raw numbers, and the numbers are the contract.

Existing callers must see no difference. The product screen calls `new ShareDialog(this, product)` and then `setShareListener(new ShareSelectCallback(this))`. Both still compile. Take a product whose wx title is "Spring sale", intro "Two for one", url "u" and image "i". Today the payload holds wx_title "Spring sale", wx_send "Two for one", share_url "u" and share_imgurl "i", and a tap on `iv_weixin` dismisses and calls `onShareSelected(shareData, 0)`. With the new lines, `buildShareData` produces the same four entries in the same order, the dialog is set up the same way, and the same tap calls `onShareSelected(shareData, SCENE_SESSION)`, which is 0. A tap on `iv_weixin_friend` gives 1 both before and after. A tap on `btn_cancel` still falls to `default` after dismissing.

Now a second example that cannot be written today. A screen builds `new Goods("")` with wx_title "Article", wx_send "Read this", share_url "a" and share_imgurl "b", and calls `new ShareDialog(context, goods)`. The dialog shows the same layout and size. The first button hands that exact Goods object to the listener with scene 0. If the screen later calls `setShareData` with another Goods, the next tap shares the new one.

There are some edge cases. The Goods constructor does not check which keys the payload carries. A caller who leaves out share_url gets whatever the listener does with a missing key, which is probably what happens today when a product has no url. I document the expected keys on the constructor rather than enforce them, because enforcing them would need Goods accessors I have not relied on so far. I also do not add a null check on the payload or the listener. The listener note in the class already says it must be set before a tap, and that contract stays. The header comment says the constructor copies the product's fields and that the buttons use scene 0 or 1. Both statements become incomplete, so I rewrite it to describe the two ways of building the dialog and to name the constants. The old inline comment about the four keys moves onto `buildShareData`, where the keys now live.

For tests, the existing product test that clicks `iv_weixin` should still see the listener called with scene 0 and the product's four values. That pins down that the delegation did not alter the payload. A new test should build the dialog from a hand-made Goods, click `iv_weixin_friend`, and assert that the listener receives that same Goods instance with `SCENE_TIMELINE`. Another should call `setShareData` before the click and assert that the replacement is what arrives. A small unit test on `buildShareData` can check the four keys directly, without a window.

@@ -1,8 +1,9 @@
 /*
- * Offers two share buttons and a cancel button for a product. The constructor copies the product's
- * title, intro, url and image into a Goods payload, binds the buttons and sizes the window. Any
+ * Offers two share buttons and a cancel button for something to share. It is built either from a
+ * Product, whose title, intro, url and image are copied into a Goods payload, or from a Goods
+ * payload prepared by the caller. The constructor binds the buttons and sizes the window. Any
  * tap dismisses the dialog first, and then the two share buttons hand the payload to the
- * ShareListener with scene 0 or 1.
+ * ShareListener with SCENE_SESSION (0) or SCENE_TIMELINE (1).
  */
 package com.Solvivio.view;
 
@@ -17,6 +18,11 @@
 import com.Solvivio.model.Product;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/** Scene handed to the listener by the first share button. */
+	public static final int SCENE_SESSION = 0;
+	/** Scene handed to the listener by the second share button. */
+	public static final int SCENE_TIMELINE = 1;
+
 	private Context context;
 	private TextView weixinView;
 	private TextView weixinFriendView;
@@ -25,18 +31,37 @@
 	Goods shareData;
 
 	public ShareDialog(Context context,Product product) {
+		this(context, buildShareData(product));
+	}
+
+	/**
+	 * Shares a payload prepared by the caller. It should carry the keys wx_title, wx_send,
+	 * share_url and share_imgurl, as buildShareData does for a product.
+	 */
+	public ShareDialog(Context context, Goods shareData) {
 		super(context, R.style.praise_dialog);
 		this.context = context;
-		// Keys wx_title, wx_send, share_url and share_imgurl are what the listener receives.
-		shareData=new Goods("");
-		shareData.put("wx_title", product.getWxTitle());
-		shareData.put("wx_send", product.getIntro());
-		shareData.put("share_url", product.getUrl());
-		shareData.put("share_imgurl", product.getImage());
+		this.shareData = shareData;
 		setCancelable(true);
 		setContentView(R.layout.dialog_share);
 		bindViews();
+		adjustWindowSize();
+	}
 
+	/**
+	 * Builds the payload a product is shared with. Keys wx_title, wx_send, share_url and
+	 * share_imgurl are what the listener receives.
+	 */
+	public static Goods buildShareData(Product product) {
+		Goods data = new Goods("");
+		data.put("wx_title", product.getWxTitle());
+		data.put("wx_send", product.getIntro());
+		data.put("share_url", product.getUrl());
+		data.put("share_imgurl", product.getImage());
+		return data;
+	}
+
+	private void adjustWindowSize() {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -64,6 +89,14 @@
 		this.shareListener = shareListener;
 	}
 
+	/**
+	 * Replaces the payload handed to the listener, for example when the content finishes loading
+	 * after the dialog was created. The next share tap uses the new payload.
+	 */
+	public void setShareData(Goods shareData) {
+		this.shareData = shareData;
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -75,10 +108,10 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.iv_weixin:
-			shareListener.onShareSelected(shareData, 0);
+			shareListener.onShareSelected(shareData, SCENE_SESSION);
 			break;
 		case R.id.iv_weixin_friend:
-			shareListener.onShareSelected(shareData, 1);
+			shareListener.onShareSelected(shareData, SCENE_TIMELINE);
 			break;
 		default:
 			break;
